The code that refreshes the supplement notice decides in several separate branches whether it is hidden or shown, and the server answer is cast twice in the same branch. Anyone changing how the notice appears has to find and match every branch. Please simplify this so that showing and hiding after a status check is handled consistently in one place, with no visible change in behaviour.

Today getIncomePartStatus hides the view directly when the mobile is empty, and its callback hides it directly again when the answer is unsuccessful or not a ShouldCompleteInfo. checkIncomePartStaus then has its own pair of branches, one that sets the text and makes the view VISIBLE and one that makes it GONE. That is three separate hides and one show for a single yes-or-no question. The success branch of the callback also casts status.obj to ShouldCompleteInfo twice, once for the CustomApplicaiton field and once for the call. None of this is wrong, but a change to how the notice appears or disappears has to be repeated by hand in each spot.

I want one private method, showNotice, that takes the answer as a boolean, sets the text only when the notice is needed, and then sets the visibility either way. checkIncomePartStaus keeps storing the info and passes its existing condition on. The two early outcomes in getIncomePartStatus pass false. In the callback I turn the test around so that the unusable answer leaves first, as the empty mobile already does. The usable answer is then cast once into a local and used for both the shared field and the call.

The tempting shortcut is to call checkIncomePartStaus(null) for every hide, which would need no new method. I decide against it because that method assigns completeInfo first, so a failed request would wipe the info kept from an earlier answer, whereas the present failure branch leaves it alone. That is a change of state, and it does not belong in a tidy-up. I also leave the expression that works out mobile as it is, since it has nothing to do with showing or hiding.

Two inputs show that the results hold. With success true and an info whose getShouldCompleteInfo is false and needChangeInviter is true, the present lines store it in CustomApplicaiton.shouldCompleteInfo, set the zi_liao_bu_chong text and end VISIBLE; the new ones do the same, in the same order, with true reaching showNotice. With success false, the present lines go to the else branch and end GONE; the new ones enter the guard, pass false, end GONE and return before touching the shared field or completeInfo. The negated condition still checks success before looking at the type, and a null obj still fails instanceof and hides the notice.

Both public methods keep their names and signatures, so PosHomeFragment, which calls getIncomePartStatus on its hint view, needs no change. A test should pin down that an empty mobile ends in GONE without a request, that an unsuccessful answer or one of another type ends in GONE and leaves the shared field as it was, and that checkIncomePartStaus gives GONE for null and for an info with both flags false, but VISIBLE with the text when either flag is true.

@@ -51,18 +51,19 @@
         String mobile = LoginCtrl.getInstance().getUserModel() == null ? null
                 : LoginCtrl.getInstance().getUserModel().getMobile();
         if (TextUtils.isEmpty(mobile)) {
-            setVisibility(GONE);
+            showNotice(false);
             return;
         }
         DataManager.getInstance().isShouldCompleteInfo(mobile, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
-                if (status.success && status.obj instanceof ShouldCompleteInfo) {
-                    CustomApplicaiton.shouldCompleteInfo = (ShouldCompleteInfo) status.obj;
-                    checkIncomePartStaus((ShouldCompleteInfo) status.obj);
-                } else {
-                    setVisibility(GONE);
+                if (!status.success || !(status.obj instanceof ShouldCompleteInfo)) {
+                    showNotice(false);
+                    return;
                 }
+                ShouldCompleteInfo info = (ShouldCompleteInfo) status.obj;
+                CustomApplicaiton.shouldCompleteInfo = info;
+                checkIncomePartStaus(info);
             }
         });
     }
@@ -72,12 +73,18 @@
      */
     public void checkIncomePartStaus(ShouldCompleteInfo info) {
         completeInfo = info;
-        if (info != null && (info.getShouldCompleteInfo() || info.needChangeInviter())) {
+        showNotice(info != null && (info.getShouldCompleteInfo() || info.needChangeInviter()));
+    }
+
+    /**
+     * Sets the text and shows the notice when it is needed, hides it otherwise. Leaves the stored
+     * info alone.
+     */
+    private void showNotice(boolean needed) {
+        if (needed) {
             setText(I18nUtils.getString(R.string.zi_liao_bu_chong));
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
+        setVisibility(needed ? VISIBLE : GONE);
     }
 
     @Override
